When an activity result goes missing, the log says nothing. A result that arrives for a request code whose earlier result is still unclaimed silently replaces it, and asking for a code that holds nothing just returns null. Both cases should leave a trace that names the request code, without exposing result contents or adding routine noise. What callers store and receive must stay the same.

A result can disappear here in two ways, and neither leaves a sign. addResult puts straight into the SparseArray, so a second result for the same code replaces one nobody has claimed. takeResult gets and then deletes, so a claim for an absent code yields null and nothing else. A developer looking at a screen that never reacts to its result cannot tell whether the result was replaced, was already taken, or was filed under another code. This class is the only place that sees both the incoming code and the codes still held, so the messages belong here and not in the flow activity that calls it.

The two cases deserve different levels. Replacing an unclaimed result loses data, so it is a warning that always goes out. A miss may be perfectly normal, since a screen probably asks whether something is waiting for it before anything has arrived. That message therefore goes out at debug level, behind Log.isLoggable, which is off by default and also spares the work of building the list of codes. The miss message includes the codes still pending, because a mismatched code is easiest to spot next to the ones that are really there.

Take two results stored in turn at code 3. Today the second simply wins. With the change the second still wins, and the log gains "Overwriting unclaimed result for request code 3". Now take results held at 3 and 7 and a claim for 5. Today that returns null in silence. It still returns null, and with debug enabled for the tag the log reads "No result for request code 5, pending request codes: [3, 7]". With nothing held at all, the list prints as [].

I test for presence with indexOfKey and not by comparing get with null, because a null stored under a code would otherwise be reported as a miss, or be overwritten unnoticed. Storing again after a claim must not warn, and it does not, since the claim has deleted the key by then. The messages carry request codes only: an activity result wraps the returned data, which can hold user content that has no place in a log. The tag is shorter than the class name on purpose. ActivityResultSparseArray has 25 characters, and on older Android versions isLoggable throws for tags longer than 23.

Callers see no difference in return values or stored results; the only new effect is log output. A test should pin down that a second store at one code warns once and keeps the later result, that store, claim, store gives no warning, and that a miss returns null and leaves the other codes claimable. With debug enabled, it should also check that the miss message lists the pending codes in ascending order, which is how SparseArray keeps its keys.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.solvarel.common.Preconditions;
 
 final class ActivityResultSparseArray implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ActivityResults";
 
     private final SparseArray<ActivityResult> results;
 
@@ -21,16 +25,38 @@
     }
 
     void addResult(int requestCode, ActivityResult result) {
+        if (results.indexOfKey(requestCode) >= 0) {
+            Log.w(TAG, "Overwriting unclaimed result for request code " + requestCode);
+        }
         results.put(requestCode, result);
     }
 
     /**
      * Returns null when nothing is stored for the code. Deleting an absent key does nothing.
+     * A miss can be routine, so it is only logged when debug output is enabled for the tag.
      */
     public ActivityResult takeResult(int requestCode) {
+        if (results.indexOfKey(requestCode) < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No result for request code " + requestCode
+                    + ", pending request codes: " + describePendingCodes());
+        }
         final ActivityResult activityResult = results.get(requestCode);
         results.delete(requestCode);
         return activityResult;
+    }
+
+    /**
+     * Lists request codes only. The results can carry user data and must stay out of the log.
+     */
+    private String describePendingCodes() {
+        final StringBuilder codes = new StringBuilder("[");
+        for (int index = 0; index < results.size(); index++) {
+            if (index > 0) {
+                codes.append(", ");
+            }
+            codes.append(results.keyAt(index));
+        }
+        return codes.append("]").toString();
     }
 
     @Override
